After diffUpdate, the selected position keeps its old number, even if the refreshed list has shifted or lost the open item. The highlight can then land on another file while the detail view still shows the first one. Callers should be able to ask, per update, for the selection to follow its item, and for the detail view to close if the item is gone. Existing calls must behave as before.

diffUpdate dispatches the DiffUtil result and then assigns newData to mData, but it never touches current. Since current is a plain position, and the tile bound at that position gets the select background, it is only meaningful for the list it was chosen in. Any insertion or removal before the selected item, or a move across it, makes the number refer to a different file.

Take a list a, b, c, d with c open, so current is 2. If x is inserted at the front, current stays 2 today, and index 2 now holds b, so b gets the highlight the next time it is bound. With the selection kept, current becomes 3, which is where c now sits. If c is removed instead, current again stays 2 today and refers to d, although nobody chose d. With the selection kept, current becomes -1 and closeDetailView receives c with the usual fileTypeCode.

The DiffResult already knows where each old item went, so I ask it through convertOldPositionToNew. Searching newData for an equal item would depend on how FileItem defines equality, and it could disagree with the identity rule the caller used for the diff. I make the behaviour opt-in because current is a public var: a caller may already correct it before calling diffUpdate, and converting an already corrected value would shift it twice. A parameter that defaults to false leaves such calls alone, and @JvmOverloads keeps the two-argument form available to any Java caller.

The order of the steps matters. The selected item has to be read from mData before newData replaces it, otherwise there is nothing correct to hand to closeDetailView. convertOldPositionToNew throws for an index outside the old list, and -1 is the normal value when nothing is selected, so getOrNull doubles as the guard: with no item at current, the position is left as it is and no callback fires. closeDetailView runs last, so a receiver that looks at the adapter finds the new list and the cleared selection. No full rebind is needed, because a removed tile takes its highlight with it and a shifted tile is still the selected one. One limit belongs in the comment: a diff calculated without move detection treats a moved item as removed, so the detail view closes in that case.

Tests should cover an insertion before the selection, a detected move of the selected item, and its removal, checking that closeDetailView is called exactly once with the old item in the last case only. They should also check that current being -1 causes neither an exception nor a callback, and that a two-argument call still leaves current at 2 in the insertion example. The header comment describes diffUpdate as well, so it has to mention the new choice.

@@ -4,7 +4,8 @@
  * tile bound at that position gets the select background and a hidden divider. Tapping a tile
  * calls back to open its item in the detail view, or to close it if it was already selected, then
  * rebinds every row so the highlight moves. diffUpdate applies a precomputed DiffUtil result and
- * then takes the new list as mData.
+ * then takes the new list as mData; on request it also keeps the selection on the same item, or
+ * closes the detail view if that item is no longer in the list.
  */
 package com.zalsafen.filebin.module.recycle.ui.adapter
 
@@ -44,9 +45,31 @@
         var mItemDivider: View = view.findViewById(R.id.v_item_divider)
     }
 
-    fun diffUpdate(newData:List<FileItem>,diffResult: DiffUtil.DiffResult) {
+    /**
+     * Applies diffResult, which must lead from the present mData to newData, and takes newData as
+     * the list. By default current keeps its number, whatever item then stands at that position.
+     *
+     * With keepSelection, current follows the selected item to its new position. If the item is
+     * gone, current becomes -1 and closeDetailView is called with the removed item. A diff that was
+     * calculated without move detection reports a moved item as gone.
+     */
+    @JvmOverloads
+    fun diffUpdate(newData:List<FileItem>,
+                   diffResult: DiffUtil.DiffResult,
+                   keepSelection: Boolean = false) {
+        // Read before mData is replaced; null when nothing is selected.
+        val selectedItem = if(keepSelection) mData.getOrNull(current) else null
+
         diffResult.dispatchUpdatesTo(this)
         this.mData = newData
+
+        if(selectedItem != null){
+            // Gives -1 when the item is not in the new list.
+            current = diffResult.convertOldPositionToNew(current)
+            if(current == -1){
+                closeDetailView(fileTypeCode,selectedItem)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
